Status entries for receiver normal reports map a delivery note to an action only when the note matches the configured value exactly, character for character. Delivery notes often share a common leading part and differ only in trailing detail, so every variant needs its own status entry, and any variant nobody listed silently keeps the default action. A status value should be able to cover a whole family of notes by ending in an asterisk. Existing exact entries must keep working and keep priority. When several such families match, the most specific one should decide.

Today configure walks the status children and, for each one with a non-empty value, puts that value as a key into actionMap with the normalized action as its value. processAction then takes the current message's delivery note and, if the note is non-empty, asks actionMap for exactly that string. When the lookup yields a non-empty action, it replaces the incoming one before super.processAction runs. Otherwise the incoming action is kept. So matching is a plain Hashtable equality lookup and nothing else.

That is the gap. A note like DELIVRD, DELIVRD-01 or DELIVRD/late can only be mapped by listing each variant. Any variant the configuration misses falls through without notice and gets the default action, which is the wrong outcome for a report the operator thought was covered. There is also no way to say "for any other note, do this", short of listing every possible note.

I want a status value ending in '*' to match every delivery note that starts with the text before the asterisk. Take a status entry with value DELIV* and some action. A report with note DELIVRD currently finds no key DELIVRD in actionMap and keeps its incoming action. Under the new rule the exact lookup still misses, the prefix DELIV matches, and the entry's normalized action replaces the incoming one. A report with note UNDELIV matches neither the exact key nor the prefix, so it keeps its incoming action in both versions.

Compatibility matters because a value ending in '*' was already legal and was stored as a literal key. I keep that behaviour. Every value still goes into actionMap exactly as before, including the asterisk. A value ending in '*' additionally produces a prefix entry. A note that literally equals DELIV* therefore still hits the exact key first, just as it does today. Configurations without asterisks behave identically, because no prefix entries exist and the lookup reduces to the old Hashtable get.

For precedence, an exact entry wins over any prefix entry. This holds even when the exact entry's action is empty. Today an exact key with an empty action means "keep the incoming action", and I do not want a broader wildcard to override a deliberate, specific entry. Among prefix entries the longest matching prefix wins, so DELIVRD-* beats DELIV* for the note DELIVRD-01. That is the usual most-specific-rule order and the only one an operator can reason about without knowing the configuration order.

I keep the prefix entries in a Vector of two-element String arrays, prefix and action, ordered longest prefix first. Then a linear scan can return the first match. A second Hashtable does not help, because a prefix lookup cannot be a single key lookup without trying every substring of the note. Trying every leading substring of the note against a map from longest to shortest would also work. But notes can be arbitrary length, while the status list is short and fixed at configuration time, so scanning the configured prefixes is cheaper and simpler. The file already uses Hashtable and Vector, so this needs no new import and stays in its style.

The ordering is maintained at insertion time by a small helper called from configure. It first looks for an existing entry with the same prefix and overwrites its action. That mirrors the rule already stated in configure that a later entry with the same value replaces the earlier one; since the exact key also gets replaced by Hashtable.put, both views stay consistent. Otherwise it inserts before the first entry whose prefix is shorter. Distinct prefixes of equal length can never both match the same note, so their relative order does not matter.

The lookup itself moves into a private method that returns the resolved action or null. processAction keeps its existing guards. A null or empty note skips lookup entirely, and a null or empty resolved action keeps the incoming action. The only change there is where the candidate action comes from. Keeping the empty-action check in processAction means a prefix entry configured without an action behaves like an exact entry without one: it resolves, but it does not replace anything.

A bare '*' as a value gives an empty prefix. String.startsWith with an empty string is true for every note, so this becomes a catch-all for any non-empty note that no exact or longer prefix entry handles. Being zero length, it naturally sorts last. I consider that a useful, intentional consequence rather than something to forbid, and I say so in the comments. Empty notes still never reach the lookup, so the catch-all does not touch reports without a note, just as today.

Stored actions are the results of ModeNormalizer.normalizeMode. configure already passes them to Hashtable.put, which rejects null values, so normalizeMode probably never returns null even for a missing action. The prefix entries carry the same object, so I introduce no new null risk. In the lookup I still treat a missing exact key via the null return of get, which is the normal Hashtable contract.

The lifecycle needs matching updates. The constructor creates the Vector next to actionMap. finalize empties and drops it after super.finalize, in the same order the map is released. configure computes the normalized action once per entry into a local, so the exact map and the prefix list get the same value. The comments need mending as well: the class header says processAction replaces the action only when the note has an entry in the map, the processAction Javadoc describes exact mapping only, and the loop comment says each status child adds one entry to actionMap. All of these would become incomplete, so I update them to describe exact-first, longest-prefix-second resolution.

Nothing outside this class changes. The constructor signature the Assistant class uses, new ReceiverNormalReport with a composed name, is untouched. processAction still calls super.processAction with a single action string. No configuration key is renamed or reinterpreted for values without a trailing asterisk. stop, processRetry, processNormal and dumpStatus are unaffected, because they never consult the action mapping.

A test should pin down several cases. An exact entry without an asterisk behaves as before. A note matching a prefix entry takes its action, while a note matching nothing keeps the default. An exact entry beats a matching prefix entry, including when its action is empty. The longer of two matching prefixes wins regardless of configuration order. A repeated prefix value takes the later action. A literal note ending in '*' still hits the exact key. A bare '*' catches otherwise unmatched non-empty notes, but never an empty or null note.

@@ -2,8 +2,10 @@
  * Drains receiver queue 1 and passes each report to the gateway. On retry, a report goes back to
  * transmitter queue 0, marked unsent and with its send count reset, until the retry count reaches
  * its limit. configure builds actionMap from the status children, mapping delivery-note values to
- * normalized actions. processAction uses that map to replace the action when the current report's
- * note has an entry. A held report (clearFlag false) is returned to queue 1 on stop.
+ * normalized actions; a value ending in '*' also acts as a prefix that matches every note starting
+ * with the text before it. processAction replaces the action when the current report's note has an
+ * exact entry or, failing that, a matching prefix entry, the longest prefix winning. A held report
+ * (clearFlag false) is returned to queue 1 on stop.
  */
 package com.zalrelia.assistant.pg;
 
@@ -25,11 +27,18 @@
     */
    private Hashtable actionMap;
 
+   /**
+    * Prefix entries from status values ending in '*', ordered longest prefix first. Each element is
+    * a String[2] holding the prefix (the value without its trailing '*') and the normalized action.
+    */
+   private Vector prefixList;
+
    public ReceiverNormalReport( String name )
    {
       super( "assistant.receiver.report.normal", name );
       
       actionMap = new Hashtable();
+      prefixList = new Vector();
    }
    
    /**
@@ -42,6 +51,10 @@
       // release map
       actionMap.clear();
       actionMap = null;
+      
+      // release prefix entries
+      prefixList.removeAllElements();
+      prefixList = null;
    }
 
    protected final boolean preprocess()
@@ -124,8 +137,8 @@
    }
    
    /**
-    * The incoming action is only a default. A delivery note with a non-empty mapped action
-    * replaces it; a null, empty or unmapped note keeps it.
+    * The incoming action is only a default. A delivery note whose exact or prefix entry has a
+    * non-empty action replaces it; a null, empty or unmatched note keeps it.
     */
    protected final void processAction( String action )
    {
@@ -134,7 +147,7 @@
          
       if( key != null && key.length() > 0 )
       {
-         String mappedAction = (String)actionMap.get(key);
+         String mappedAction = lookupAction( key );
          
          if( mappedAction != null && mappedAction.length() > 0 )
             action = mappedAction;
@@ -142,13 +155,41 @@
       
       super.processAction( action );
    }
+   
+   /**
+    * Finds the action for a delivery note. An exact entry wins over every prefix entry, even when
+    * its action is empty; otherwise the longest matching prefix entry is used. An empty prefix
+    * (status value "*") matches any note. Returns null when nothing matches.
+    */
+   private String lookupAction( String key )
+   {
+      String mappedAction = (String)actionMap.get( key );
+      
+      if( mappedAction != null )
+         return( mappedAction );
+      
+      String[] entry;
+      
+      // prefixList is ordered longest prefix first, so the first match is the most specific one
+      for( int index=0; index<prefixList.size(); index++ )
+      {
+         entry = (String[])prefixList.elementAt( index );
+         
+         if( key.startsWith( entry[0] ) )
+            return( entry[1] );
+      }
+      
+      return( null );
+   }
 
    protected final boolean configure( ConfigNode config, File baseDirectory )
    {
-      // Each status child may add one entry to actionMap.
+      // Each status child may add one entry to actionMap and, if its value ends in '*', one
+      // entry to prefixList.
       Vector list = config.getChildren( "status" );
       ConfigNode item;
       String key;
+      String action;
       
       // action map table construction for custom message
       for( int index=0; index<list.size(); index++ )
@@ -158,11 +199,52 @@
          // Entries without a non-empty value are skipped; a later entry with the same value
          // replaces the earlier one.
          if( ( key = item.getString( "\\.value", null ) ) != null && key.length() > 0 )
-            actionMap.put( key, ModeNormalizer.normalizeMode( item.getString( "\\.action", null ) ) );
+         {
+            action = ModeNormalizer.normalizeMode( item.getString( "\\.action", null ) );
+            
+            // the value itself is always kept as an exact key
+            actionMap.put( key, action );
+            
+            // a value ending in '*' also matches every note starting with the text before it
+            if( key.endsWith( "*" ) )
+               addPrefix( key.substring( 0, key.length() - 1 ), action );
+         }
       }
       
       // The map is filled before the base class reads the rest of the configuration.
       return( super.configure( config, baseDirectory ) );
+   }
+   
+   /**
+    * Adds a prefix entry, keeping prefixList ordered longest prefix first. A later entry with the
+    * same prefix replaces the action of the earlier one.
+    */
+   private void addPrefix( String prefix, String action )
+   {
+      String[] entry;
+      int index;
+      
+      for( index=0; index<prefixList.size(); index++ )
+      {
+         entry = (String[])prefixList.elementAt( index );
+         
+         if( entry[0].equals( prefix ) )
+         {
+            entry[1] = action;
+            return;
+         }
+      }
+      
+      // distinct prefixes of equal length never match the same note, so their order is free
+      for( index=0; index<prefixList.size(); index++ )
+      {
+         entry = (String[])prefixList.elementAt( index );
+         
+         if( entry[0].length() < prefix.length() )
+            break;
+      }
+      
+      prefixList.insertElementAt( new String[] { prefix, action }, index );
    }
 
    public final void stop()
